The equalizer chart accepts any band list and only fails later, and badly. An empty list gives a bare index exception after the chart has already switched to the new list. A single band, two bands with the same frequency, or a band at 0 Hz makes the axis span zero or infinite, so the curve and touch handling fill with NaN. Nothing says why. Lists that cannot be plotted should be rejected up front with a message naming the offending band and value. The chart should keep its previous bands when that happens.

The chart places every band on a logarithmic x axis. The scale factor is mXAxisMax / mMax, where mMax is log10 of the last band's frequency minus log10 of the first. Both the constructor and setEQParametersList compute mMax inline. Neither looks at what it is given. The chart only works if that span is a positive, finite number and every frequency has a finite logarithm. Nothing enforces either.

Take a list of two bands, both at 1000 Hz. Today mMax is 0, so mXAxisMax / mMax is Infinity. The first band's x becomes mCoordinateStart + Infinity * 0, which is NaN, and the curve segment is built from NaN coordinates. checkX compares NaN distances with a strict less-than, so it never picks a band. A single-band list goes the same way, because first and last are the same band. A frequency of 0 gives log10 of 0, which is negative infinity, and that poisons the span and every position computed from it. None of these cases throws. The chart just draws nonsense and ignores touches.

The empty list is the one case that does throw. It throws the wrong thing at the wrong moment. setEQParametersList assigns this.mEQParametersList before it computes the span, so get(size()-1) fails with an index exception only after the field already holds the empty list. The caller gets an exception that says nothing about equalizer bands, and the chart is left with an empty band list but the old mMax. The current javadoc even documents this as the behaviour.

I want one place that decides whether a list can be plotted. It should return the span when the list passes and throw IllegalArgumentException with a specific message when it does not. Both the constructor and the setter will call it, so the default bands and any list handed in later meet the same rules. I am making it a private static method that takes the list as a parameter. That way it depends on nothing in the view's state and can run before any field is touched.

The checks follow from how the list is used. The list must not be null and must hold at least two bands, because a span needs two distinct ends. Every element must be non-null, because the drawing loop and checkX both dereference each band. Every frequency must be greater than zero. I write that as the negated form, !(mFrequency > 0), so a NaN frequency is caught as well if the field turns out to be floating point. Every gain must be finite, because startY and endY go straight into the Path. Finally the last frequency must be strictly greater than the first. Equal ends give a zero span, and a reversed pair gives a negative scale that mirrors the plot and leaves the labels in the wrong places. The per-band messages name the band index and the offending value, so a caller building bands from settings can see at once which entry is wrong.

I considered clamping or fixing bad input instead of rejecting it. Examples would be dropping bad bands, or falling back to a span of 1 when the ends coincide. That would hide caller mistakes behind a chart that looks plausible but is wrong, and the caller's list is shared live with other code. EQFragment hands the same list object to its adapter. Quietly changing or ignoring parts of it would put the chart and the adapter out of step. Throwing is consistent with how the setter already behaves for the empty case. It just makes the failure honest.

Ordering inside the setter matters as much as the checks do. I compute the span into a local first and only then assign the list and mMax. A rejected list therefore leaves the chart exactly as it was: same bands, same span, still drawable and touchable. The javadoc has to change with this. It currently promises an IndexOutOfBoundsException for an empty list. It will instead say that the list is stored only after it passes, and that otherwise IllegalArgumentException is thrown and the old bands are kept. The class header comment gets a sentence saying that lists which cannot be placed on the axis are refused.

In the constructor the ten default bands come from EQParameters.mFrequencyValue with gain 0. They should pass, and the numbers in the existing comment are unchanged. For 60 to 15000 the helper returns log10(250), about 2.398. Routing the constructor through the helper changes nothing for a good table. If that shared table were ever edited into something unusable, the view would fail on creation with a clear message, instead of drawing NaN.

There is one gap this does not close, and I want it written down rather than implied. getEQParametersList returns the live list, not a copy. EQFragment passes that list to its adapter. Anything added or changed through that reference bypasses the checks, and mMax is not recomputed. Returning a copy would break the fragment's reliance on seeing dragged gains through the same objects, so I leave the getter alone. I only extend its javadoc so nobody assumes the validation covers in-place edits.

Under the present lines, setEQParametersList with bands at 1000 and 1000 returns normally. mMax is 0, and the next onDraw produces a NaN path. With the new lines the call throws IllegalArgumentException: "Last EQ band frequency 1000 must be greater than the first band frequency 1000 so the logarithmic axis has a positive span". The chart keeps drawing its previous bands. An empty list today throws an index exception after the field has been replaced. Now it throws IllegalArgumentException saying the list must contain at least two bands and got an empty list, and the field is untouched. A list of 60 to 15000 behaves as before, with mMax about 2.398.

What a caller notices is limited to bad input. The exception type for the empty case changes from an index exception to IllegalArgumentException. A null list now gets IllegalArgumentException instead of a NullPointerException. Lists that silently produced a broken chart now throw. Valid lists, including the defaults and whatever EQFragment builds today, are accepted exactly as before, and the listener interface and touch handling are untouched.

A test should cover these cases. It should set a valid list and check that getEQParametersList returns the same instance. It should pass null, an empty list, one band, equal end frequencies, descending end frequencies, a zero frequency, a null element and a NaN gain, and expect IllegalArgumentException each time. After each rejected call it should assert that getEQParametersList still returns the previously set list. One case should also check that the message contains the offending band index.

@@ -4,7 +4,9 @@
  * (mXAxisMax / mMax) * (log10 f - log10 f0), and its gain maps linearly to y. Margins come from
  * text metrics in the constructor, and onSizeChanged derives the plot size from them. A touch down
  * picks the band nearest in x. Later moves set that band's gain from y, write it straight into the
- * shared EQParameters object and report each step to the listener.
+ * shared EQParameters object and report each step to the listener. Band lists that cannot be placed
+ * on that axis (fewer than two bands, null bands, frequencies that are not positive, non-finite
+ * gains, or a last frequency not above the first) are refused with IllegalArgumentException.
  */
 package com.valnera.widget;
 
@@ -117,8 +119,9 @@
         }
         // mMax is the number of decades between the first and last band. For bands from 60 to
         // 15000 it is log10(250) ≈ 2.398, and a band at 1000 Hz with a plot 600 pixels wide sits
-        // 600 * 1.2218 / 2.398 ≈ 306 pixels from the left border.
-        mMax = Math.log10(mEQParametersList.get(mEQParametersList.size()-1).mFrequency) - Math.log10(mEQParametersList.get(0).mFrequency);
+        // 600 * 1.2218 / 2.398 ≈ 306 pixels from the left border. The default bands go through the
+        // same checks as a list handed in later.
+        mMax = computeFrequencySpan(mEQParametersList);
     }
 
     @Override
@@ -224,20 +227,60 @@
     }
 
     /**
-     * This returns the live list, not a copy.
+     * This returns the live list, not a copy. Bands added or changed through it are not checked
+     * the way setEQParametersList checks them, and the axis span is not recomputed.
      */
     public List<EQParameters> getEQParametersList(){
         return this.mEQParametersList;
     }
 
     /**
-     * The list is stored as given. An empty list throws IndexOutOfBoundsException when mMax is
-     * computed.
+     * The list is stored as given once it passes the checks in computeFrequencySpan. A list that
+     * cannot be plotted throws IllegalArgumentException naming the problem, and the chart keeps
+     * the bands and span it had before.
      */
     public void setEQParametersList(List<EQParameters> mEQParametersList){
+        double span = computeFrequencySpan(mEQParametersList);
         this.mEQParametersList = mEQParametersList;
-        this.mMax = Math.log10(mEQParametersList.get(mEQParametersList.size()-1).mFrequency) - Math.log10(mEQParametersList.get(0).mFrequency);
+        this.mMax = span;
         invalidate();
+    }
+
+    /**
+     * Checks that every band can be placed on the logarithmic axis and returns the number of
+     * decades between the first and last band. The span must be positive and finite, otherwise
+     * the scale mXAxisMax / mMax turns band positions into NaN or Infinity.
+     */
+    private static double computeFrequencySpan(List<EQParameters> list){
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("EQ band list must contain at least two bands, got "
+                    + (list == null ? "null" : "an empty list"));
+        }
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("EQ band list must contain at least two bands, got 1");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EQParameters parameters = list.get(i);
+            if (parameters == null) {
+                throw new IllegalArgumentException("EQ band " + i + " is null");
+            }
+            if (!(parameters.mFrequency > 0)) {
+                throw new IllegalArgumentException("EQ band " + i + " has frequency " + parameters.mFrequency
+                        + ", which must be greater than 0 for the logarithmic axis");
+            }
+            if (Double.isNaN(parameters.mGain) || Double.isInfinite(parameters.mGain)) {
+                throw new IllegalArgumentException("EQ band " + i + " has gain " + parameters.mGain
+                        + ", which must be a finite number");
+            }
+        }
+        double first = list.get(0).mFrequency;
+        double last = list.get(list.size()-1).mFrequency;
+        if (!(last > first)) {
+            throw new IllegalArgumentException("Last EQ band frequency " + list.get(list.size()-1).mFrequency
+                    + " must be greater than the first band frequency " + list.get(0).mFrequency
+                    + " so the logarithmic axis has a positive span");
+        }
+        return Math.log10(last) - Math.log10(first);
     }
 
     /**
